The readymade logo list is paged by the two range tables, but those tables are typed out by hand as literal numbers. They sit apart from the interval constant they depend on, so they can silently drift from it. Callers also have to work out positions themselves, with arithmetic such as the start of a page plus a position. Nothing maps a logo index back to its page, and nothing rejects a position that runs past the end of a page. I want the tables to follow the interval, a stated number of pages, and simple page/index lookups that report out-of-range input.

Today MIN_VALUES and MAX_VALUES are two literal arrays of thirteen numbers each. The comment above them states the rule they follow: MIN_VALUES[i] = 30*i and MAX_VALUES[i] = 30*i + 29. Further down, LOGO_INTERVAL is declared as 30. Nothing in the code ties the two together. The 30 in the tables and the 30 in LOGO_INTERVAL only agree because someone typed them consistently.

If the interval changed, the arrays would keep their old values. Pages would then overlap or leave gaps, and nothing would notice.

The callers make the gap concrete. LogosAdapter reads logosData[AppConstants.MIN_VALUES[page] + position]. EasyLogoActivity sizes its bitmap pages with LOGO_INTERVAL. So the start table and the interval really are used together as one paging scheme. Yet every caller has to do the arithmetic itself, and nothing checks that position stays below the interval.

Take page 0 and position 30. MIN_VALUES[0] + 30 gives 30, which is the first logo of page 1. The caller gets it with no complaint. Going the other way, from a logo index back to the page and slot it belongs to, has no helper at all.

The fix has three parts. First, the tables become derived from LOGO_INTERVAL and a new page-count constant, LOGO_PAGE_COUNT, set to 13. Second, the class gains three small lookups:
- pageOf turns a logo index into its range index.
- positionInPage gives the slot within that range.
- logoIndexOf goes from a page and position to a logo index.

Each lookup returns -1 for input outside the tables.

The names MIN_VALUES and MAX_VALUES must stay public int arrays with exactly the values they have now, because LogosAdapter indexes into MIN_VALUES directly. I therefore keep the fields and only change how they are filled. Two private builders loop over LOGO_PAGE_COUNT. One writes i * LOGO_INTERVAL. The other writes i * LOGO_INTERVAL + LOGO_INTERVAL - 1. With 30 and 13 this gives 0, 30, …, 360 and 29, 59, …, 389, the same values as the literals element for element.

Static initialisation order needs a moment's thought. MIN_VALUES is declared textually before LOGO_INTERVAL and the new count. Both of those, however, are static final ints with constant initialisers, so they are compile-time constants. They are inlined into the builders, which therefore see 30 and 13 even while the arrays are being built. The lookups read the arrays only when called, which is after class initialisation.

One alternative the code suggests is to leave the literals alone and have the lookups scan the two tables for the range that contains an index. That would work for irregular tables. But it leaves the drift problem in place, because the tables and LOGO_INTERVAL could still disagree.

Another alternative is to drop the arrays in favour of methods. That would break every caller that indexes MIN_VALUES. Deriving the arrays keeps both callers and values intact. It also lets pageOf use plain division by LOGO_INTERVAL, since MIN_VALUES[i] equals i * LOGO_INTERVAL by construction.

The bounds are as follows:
- pageOf returns -1 for a negative index and for anything above MAX_VALUES[LOGO_PAGE_COUNT - 1], which is 389. Otherwise it returns logoIndex / LOGO_INTERVAL.
- positionInPage returns -1 whenever pageOf does. Otherwise it returns the index minus the start of its range.
- logoIndexOf rejects a page outside 0 to LOGO_PAGE_COUNT - 1 and a position outside 0 to LOGO_INTERVAL - 1. Otherwise it returns MIN_VALUES[page] + position, the same value LogosAdapter computes today.

Some worked examples with the new lines:
- For index 45, pageOf gives 1, because 45 / 30 is 1 and 45 lies between MIN_VALUES[1] = 30 and MAX_VALUES[1] = 59. positionInPage(45) gives 15, and logoIndexOf(1, 15) gives back 45.
- At the top edge, pageOf(389) is 12 and pageOf(390) is -1.
- logoIndexOf(0, 30) is -1. Under the present lines, the hand arithmetic MIN_VALUES[0] + 30 would quietly produce 30.

No existing caller behaves differently. The array values, their length of 13 and the value of LOGO_INTERVAL all stay as they are. The new methods are only new entry points. The comments need mending in two spots:
- The class header says there are no methods, which stops being true.
- The range comment describes the tables with a hard-coded 30. It should instead state the rule in terms of LOGO_INTERVAL and the page count, while keeping the concrete 0–29 and 360–389 description for the current values.

I also document LOGO_INTERVAL and the new count, so a reader sees that together they define the ranges. That way, changing either one visibly reshapes the tables.

A test should pin down several things:
- MIN_VALUES and MAX_VALUES equal the former literal arrays element by element, with length 13.
- pageOf handles the boundaries -1, 0, 29, 30, 389 and 390, giving -1, 0, 0, 1, 12 and -1.
- positionInPage(29) is 29 and positionInPage(30) is 0.
- logoIndexOf(page, positionInPage(i)) round-trips to i for every i from 0 to 389.
- logoIndexOf rejects page 13, page -1, position 30 and position -1.

I am leaving the colour, pattern, logo and background name lists untouched. They are not part of the paging scheme, and folding them in would turn this into a different change.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for the app: string keys for stored logo settings and sticker metadata, file
  * extensions, remote asset addresses, paired numeric range tables, and fixed name lists for
- * colors, patterns, logos and backgrounds. There is no state and there are no methods, and every
- * field is public static final. Each web address is a constant expression built by appending a
- * path to WEB_PREFIX.
+ * colors, patterns, logos and backgrounds. There is no state, and every field is public static
+ * final. The range tables are built from LOGO_INTERVAL and LOGO_PAGE_COUNT, and a few static
+ * methods map between a logo index and its range. Each web address is a constant expression
+ * built by appending a path to WEB_PREFIX.
  */
 package com.eltelix.logomaker.gaminglogomaker.utility;
 
@@ -70,17 +71,41 @@
     public static final String GET_ASSETS = "file:///android_asset/";
 
     /**
-     * The two arrays pair up by index into 30-wide inclusive ranges, MIN_VALUES[i] = 30*i and
-     * MAX_VALUES[i] = 30*i + 29. Index 0 covers 0 to 29, and index 12, the last of 13, covers 360
-     * to 389.
+     * The two arrays pair up by index into LOGO_INTERVAL-wide inclusive ranges, MIN_VALUES[i] =
+     * LOGO_INTERVAL*i and MAX_VALUES[i] = LOGO_INTERVAL*i + LOGO_INTERVAL - 1, for LOGO_PAGE_COUNT
+     * indexes. With an interval of 30 and 13 ranges, index 0 covers 0 to 29, and index 12, the last
+     * of 13, covers 360 to 389.
      */
-    public static final int[] MIN_VALUES = {0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330, 360};
-    public static final int[] MAX_VALUES = {29, 59, 89, 119, 149, 179, 209, 239, 269, 299, 329, 359, 389};
+    public static final int[] MIN_VALUES = buildRangeStarts();
+    public static final int[] MAX_VALUES = buildRangeEnds();
+
+    private static int[] buildRangeStarts() {
+        int[] starts = new int[LOGO_PAGE_COUNT];
+        for (int i = 0; i < LOGO_PAGE_COUNT; i++) {
+            starts[i] = i * LOGO_INTERVAL;
+        }
+        return starts;
+    }
+
+    private static int[] buildRangeEnds() {
+        int[] ends = new int[LOGO_PAGE_COUNT];
+        for (int i = 0; i < LOGO_PAGE_COUNT; i++) {
+            ends[i] = i * LOGO_INTERVAL + LOGO_INTERVAL - 1;
+        }
+        return ends;
+    }
 
 
     //Number Of Free for download items/ stickers
     public static final int FREE_ITEMS = 12;
+    /**
+     * Width of each range in MIN_VALUES and MAX_VALUES.
+     */
     public static final int LOGO_INTERVAL = 30;
+    /**
+     * Number of ranges in MIN_VALUES and MAX_VALUES.
+     */
+    public static final int LOGO_PAGE_COUNT = 13;
 
  /**
   * The first entry has eight hex digits and the rest have six. In #AARRGGBB form its alpha is
@@ -120,6 +145,40 @@
             "bg21", "bg22", "bg23", "bg24", "bg25", "bg26", "bg27", "bg28", "bg29", "bg30"
     };
 
+    /**
+     * Returns the index of the range in MIN_VALUES and MAX_VALUES that holds the given logo index,
+     * or -1 when the index lies below 0 or above the last range.
+     */
+    public static int pageOf(int logoIndex) {
+        if (logoIndex < 0 || logoIndex > MAX_VALUES[LOGO_PAGE_COUNT - 1]) {
+            return -1;
+        }
+        return logoIndex / LOGO_INTERVAL;
+    }
+
+    /**
+     * Returns the position of the logo index within its range, from 0 to LOGO_INTERVAL - 1, or -1
+     * when pageOf returns -1 for it.
+     */
+    public static int positionInPage(int logoIndex) {
+        int page = pageOf(logoIndex);
+        if (page < 0) {
+            return -1;
+        }
+        return logoIndex - MIN_VALUES[page];
+    }
+
+    /**
+     * Returns the logo index at the given position of the given range, the value that
+     * MIN_VALUES[page] + position gives, or -1 when page or position is out of range.
+     */
+    public static int logoIndexOf(int page, int position) {
+        if (page < 0 || page >= LOGO_PAGE_COUNT || position < 0 || position >= LOGO_INTERVAL) {
+            return -1;
+        }
+        return MIN_VALUES[page] + position;
+    }
+
 
 
 
